A bottom-row page should survive bad or missing data instead of taking the screen down with it. Today, if the theme is not loaded when the page's view is built, or its background colour cannot be parsed, the page crashes. A cell that yields no tab is still recorded as the last one opened, and an empty choice is passed on to the activity. Hosting the page in the wrong activity fails without saying what the page needs. Cosmetic problems should leave the page usable, taps without a tab should change nothing, and each failure should explain itself.

The view setup reads the theme in one chain, holderActivity.app.getThemeConfig().getBottomBarTheme(), and then hands "#" plus the theme's background colour to Color.parseColor. Every link in that chain is assumed to be present, and the colour is assumed to be well formed. If either assumption fails, onCreateView throws, and the user loses a whole page of tabs over something purely decorative.

The missing theme is a realistic case because the system can recreate these pages, as the class comment says. After the process has been killed, a fragment can be rebuilt before the application has loaded its configuration again. Whether the application really has no theme config at that moment still has to be checked in its own class, but nothing here guards against it. The holderActivity null check that follows the background line is no help, since the activity has already been dereferenced by then and the check says nothing about the theme.

The colour is the second weak point. Take a theme value of fff: the present lines build "#fff", and parseColor rejects it with an IllegalArgumentException, because it accepts only six or eight hex digits after the hash. A null value becomes "#null", which fails as a NumberFormatException, a subclass of the same exception. The platform's own message for the first case is a bare "Unknown color", which points neither to the bottom bar nor to the offending value.

With the new lines, both values end the same way: the exception is caught, a warning names background_color and the exact string that was tried, and the grid keeps whatever background its layout gives it. A good value such as 1A2B3C still becomes "#1A2B3C" and is painted as it is now. I catch IllegalArgumentException alone, because it covers both parse failures without hiding unrelated faults.

I considered substituting a fixed fallback colour, but any colour I picked would be a design decision this class has no basis for. Leaving the view untouched is honest and simple. The cost is that a page built before the theme is ready stays unpainted until its view is built again. I accept that, because an unpainted grid can still be tapped and a crashed page cannot. Repainting later would need a signal that the theme has arrived, and that belongs somewhere else.

For the lookup itself, I check app and the theme config before asking for the bottom bar theme, and the result may also be null. All three cases mean the same thing to the page, namely that there is no theme to apply, so one warning covers them. I prefer explicit checks here to catching NullPointerException around the chain, which would also swallow a genuine bug inside one of those getters.

openTab has a different problem, which is ordering. It writes pageIndex and itemInPage first and only then fetches the tab from the grid. getItemAtPosition is allowed to return null: AdapterView does so when it has no adapter or the position is negative, and otherwise it returns whatever the adapter supplies. In that case the present code has already recorded an opening that cannot happen, and it goes on to put a null under HOME_TAB_DATA for the activity.

Suppose page 1, item 2 was the last opening, and item 4 on that page yields no tab. Under the present lines, a tap on item 4 leaves the record at page 1, item 4. The comment there says that the record filters repeated taps, so item 4 is now treated as open, while item 2, the tab that probably still fills the screen, no longer is. With the new order, the null is noticed first, the record stays at page 1, item 2, and nothing is sent on.

When the tab does exist, the record must still be written before the activity is asked to open it. The existing comment explains why, and the activity may read those static fields while it opens the tab, so I only move the fetch above the recording and keep the rest of the sequence. The tap without a tab gets a warning with its position and page, since otherwise a dead cell would be hard to explain from a log.

onAttach is the one place where failing is right. The page cannot work without a HolderActivity, because both its theme and the opening of tabs come from there. The plain cast already throws a ClassCastException, but its text only talks about two classes that do not convert. I keep the same exception type, so anything that handles it still does, and give it a message that names the fragment, the host it was given and the host it needs. Silently tolerating another host would only move the failure to a later and more confusing point.

Callers are not affected by any of this in normal use. BottomSingleRowPagerWithGridFragment builds the pages with their tabs, an activity and itself, and that constructor keeps its signature. What someone could notice is limited to the failure cases: a page that appears without its themed background, a null tab that no longer reaches the activity, and a clearer exception text. The new helpers are private, so they add nothing to the surface that other classes can reach.

Tests should pin down the view being created with no theme config, with a null bottom bar theme, and with the colours fff and null, each time checking that a view comes back and the adapter is attached. A valid colour should still be applied. For openTab, a grid that returns null at the tapped position should leave both static fields at their earlier values and never reach the activity, while a real tab should update them and be delivered. Attaching to another activity should give a ClassCastException whose message names HolderActivity.

@@ -5,6 +5,8 @@
  * match the last opening, which is recorded in static fields of
  * BottomSingleRowPagerWithGridFragment. Pages built with tabs get their adapter at once; pages the
  * system recreates get their tabs, adapter and pager fragment later through takeTabsOf.
+ * A missing theme or an unreadable theme colour only costs the page its themed background, and a
+ * tap on a cell without a tab is ignored; both are logged as warnings.
  */
 package com.galnevel.navigation.bottomsinglerow;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class BottomSingleRowFragment extends Fragment implements ITypeData {
+
+    private static final String TAG = "BottomSingleRowFragment";
 
     public GridView gridView;
     public ArrayList<HomeTabData> tabs;
@@ -59,7 +64,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must be a HolderActivity; onCreateView reads its app and theme.
+        // The hosting activity must be a HolderActivity; onCreateView reads its app and theme, and
+        // openTab opens tabs through it.
+        if (!(context instanceof HolderActivity)) {
+            throw new ClassCastException("BottomSingleRowFragment was attached to " + context
+                    + " but must be hosted by a HolderActivity, which supplies its theme and"
+                    + " opens its tabs");
+        }
         holderActivity = (HolderActivity) context;
     }
 
@@ -71,11 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bottomBarGridLayout = inflater.inflate(R.layout.bottom_bar_grid_view_layout, container, false);
-        themeModel = holderActivity.app.getThemeConfig().getBottomBarTheme();
+        themeModel = findBottomBarTheme();
         gridView = (GridView) bottomBarGridLayout.findViewById(R.id.gridView);
         gridView.setNumColumns(5);
-        // The theme stores colours without '#', so it is prefixed before parsing.
-        gridView.setBackgroundColor(Color.parseColor("#" + themeModel.getBackground_color()));
+        applyThemeBackground();
         if (holderActivity != null) {
             if (gridView != null) {
                 // For a page the system recreated, the adapter is still null here until takeTabsOf
@@ -102,11 +112,17 @@
     }
 
     public void openTab(GridView parent, View view, int position, long itemId) {
+        HomeTabData tab = (HomeTabData) parent.getItemAtPosition(position);
+        if (tab == null) {
+            // Nothing opens, so the record of the last opening must stay as it is.
+            Log.w(TAG, "No tab at item " + position + " of page " + pagerFragment.getCurrentPage()
+                    + "; the tap is ignored");
+            return;
+        }
         // The page and item are recorded before opening, so a repeated tap on this cell is
         // filtered by the check in the click listener.
         BottomSingleRowPagerWithGridFragment.pageIndex = pagerFragment.getCurrentPage();
         BottomSingleRowPagerWithGridFragment.itemInPage = position;
-        HomeTabData tab = (HomeTabData) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("HOME_TAB_DATA", tab);
         // The activity's restoreState doubles as the entry point for opening the chosen tab.
@@ -133,4 +149,34 @@
         return 0;
     }
 
+    /**
+     * Returns the theme of the bottom bar, or null when the app has no theme loaded, which can
+     * happen when the system recreates the page.
+     */
+    private BottomBarThemeModel findBottomBarTheme() {
+        if (holderActivity.app == null || holderActivity.app.getThemeConfig() == null) {
+            return null;
+        }
+        return holderActivity.app.getThemeConfig().getBottomBarTheme();
+    }
+
+    /**
+     * Paints the grid in the theme's background colour. Without a theme or a readable colour the
+     * grid keeps the background of its layout, so its tabs can still be used.
+     */
+    private void applyThemeBackground() {
+        if (themeModel == null) {
+            Log.w(TAG, "No bottom bar theme is loaded; the grid keeps its layout background");
+            return;
+        }
+        // The theme stores colours without '#', so it is prefixed before parsing.
+        String color = "#" + themeModel.getBackground_color();
+        try {
+            gridView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The bottom bar theme's background_color gives \"" + color
+                    + "\", which is not a colour; the grid keeps its layout background", e);
+        }
+    }
+
 }
